A customer/saler selection record always gives null as its description, even when its customer is known, so anything that shows the description has nothing to show. It should give the customer's name, or the customer's opcode if the name is missing or blank, and null only when neither has text.

At present getDescription returns null unconditionally, and its comment says so: callers always receive null. The record does carry a customer name and a customer opcode, so the answer is empty even when there is something useful to say. With customname "North Store" and customopcode "NS01", the result today is null; it becomes "North Store".

The part that needs care is incomplete data. A record may have no name, or a name made only of spaces, and handing that back would be no better than null. So I take the name only if it has visible text, then try customopcode under the same test, and otherwise keep null. With customname "  " and customopcode "NS01", the present result is null and the new one is "NS01". With both null, or both blank, the result stays null, so a caller that already copes with null keeps working for a record without a customer.

I considered joining name and opcode into one string, but that needs a separator and rules for each missing half, and it invents a display format nobody has settled on. One value, returned exactly as stored, is simpler and matches what the plain getters give. I also leave out the saler, department and agent names: a description that silently switches from a customer to a department would mislead whoever reads it. The blank test is needed twice, so it goes into a small private helper that is safe on null.

The header comment says the class has no logic beyond its accessors, which stops being true, so it has to change along with the method's own comment. The order forms that use this record read its ids, and those are untouched. Whether some generic code in the platform treats a null description specially still has to be checked. A test should pin down four cases: name present, name null with an opcode, name blank with an opcode, and neither holding text. It should also confirm that compareTo still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for customer, saler, department, agent, entry, area and storage ids, with name
- * and opcode strings beside them. It has no logic beyond its accessors.
+ * and opcode strings beside them. Beyond its accessors it only picks a description from the
+ * customer's name or opcode.
  */
 package com.meldavan.scm.sa.order.saretrequest.domain;
 
@@ -141,10 +142,21 @@
 	}
 
 	/**
-	 * No description text is supplied; callers always receive null.
+	 * Describes the record by its customer: the name, or the opcode when the name is missing or
+	 * blank. Returns null when neither of them holds any text.
 	 */
 	public String getDescription() {
+		if (hasText(customname)) {
+			return customname;
+		}
+		if (hasText(customopcode)) {
+			return customopcode;
+		}
 		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
